The booked list screen mixes up results when loads overlap. Switching tabs while a load is still running, or coming back to the screen and reloading, lets an older request finish late. It can then dismiss the new tab's progress dialog, clear the list that was just loaded, or replace a list while the rows showing it stay on screen, so a row tap can open the wrong shop or coupon or crash. Only the newest load should update the screen, the badge and the lists that taps read. Older results should be dropped without effect.

Today every tab loader, getBookedShop, getBookedCoupon and getSupprise, sets book_type, shows a dialog and starts a worker thread. The worker writes the HttpUtils result straight into the shared field: mShopList, mCouponList or mSuppriseList. It also writes the badge count into numOfNew, then posts a bare what code with sendEmptyMessage. The handler has no way to tell which load a message belongs to. On LOAD_SUCCESS it picks the adapter by whatever book_type is at that moment and wraps whatever the list field holds. On LOAD_ERROR it nulls the adapter, dismisses the current progressDialog and shows the toast.

That design breaks as soon as two loads overlap, and nothing prevents overlap. A tab button is disabled only while it is the current tab, so the other two stay clickable. onResume starts a fresh load every time the activity comes back. The progress dialog is probably cancellable with the back key, which leaves the list and the other tab buttons usable while a request is still running.

The first failure is a stale result landing on the wrong tab. Say onResume starts a shop load and the user backs out of the dialog and taps the coupon tab. The coupon load finishes first with three coupons, so LOAD_SUCCESS sets the coupon adapter. Then the shop worker comes back with an empty list and posts LOAD_ERROR. The handler nulls the adapter, so the three coupons vanish, and the "数据加载完毕！" toast appears for a tab nobody is looking at. Turn it around and the older shop load succeeds while the coupon request is still pending. Book_type already says BOOKED_COUPON, so the handler builds a coupon adapter from whatever mCouponList held before. It also dismisses the coupon load's dialog early.

The second failure is the list changing underneath its adapter. The worker reassigns mShopList on its own thread before the handler sets the new adapter. In that window the view still shows the old adapter's rows, but onItemClick reads mShopList.get(position) from the new list. If a reload shrinks the shop list from five entries to three and a row at position 4 is tapped in that window, the tap throws IndexOutOfBoundsException. A tap at a lower position silently opens a different shop than the one shown. numOfNew has the same problem on a smaller scale: one worker can reset it to zero while the handler is reading it for another load's UPDATE_NEW.

The third failure is in showProgressDialog. It overwrites progressDialog unconditionally. If a dialog is still showing when a new load starts, probably when the activity resumes again before the previous load ends, that older dialog's reference is lost. The handler only ever dismisses the current field, so nothing dismisses the old one.

The fix I want has two parts. Every load gets an identity, and results travel with the message instead of through shared fields. I keep an int loadSerial that only the handler's thread touches. Each loader raises it right after setting book_type and captures the new value in a final local for its worker. Each message the worker sends carries that serial in arg1, built with handler.obtainMessage(what, serial, ...).sendToTarget(). At the top of handleMessage, any message whose arg1 differs from loadSerial is dropped before the switch. Because book_type and loadSerial change together in the same call on the UI thread, a message that passes the check is guaranteed to belong to the tab book_type names. That means the existing book_type dispatch in LOAD_SUCCESS stays correct without also sending the tab code along.

For the data, workers keep their results in locals. The counts go in arg2 of UPDATE_NEW, and the handler copies arg2 into numOfNew before the unchanged badge logic runs. The lists go in obj of LOAD_SUCCESS, and the handler assigns the matching field right before building the adapter around it. After that, the list that row taps index is always the one the visible adapter wraps. That needs unchecked casts from msg.obj, so handleMessage gets @SuppressWarnings("unchecked"). Every message is built through obtainMessage, so arg1 is always the sender's serial. Since loadSerial is already 1 after the first onResume, a message without a serial can never pass the check by accident.

I considered alternatives the code suggests. One is to disable all three buttons during a load. That would not cover onResume, and it would not cover the worker writing fields while old rows are tappable. Another is to cancel or interrupt the old thread. HttpUtils calls are blocking and give me no handle to abort, and the late result would still arrive. A third is to compare a tab code instead of a serial. That fails when the same tab is loaded twice, such as two onResume reloads of the shop tab. A per-load serial covers every overlap with one integer comparison on one thread.

showProgressDialog dismisses the existing dialog when it is non-null and still showing, before creating the next one. The superseded load can no longer dismiss it through the handler, because its messages are ignored, so this is the only place it can happen. The null check is needed because the field starts out null before the first load.

Some behaviour stays as it is for the current load. The badge rule in UPDATE_NEW is untouched, and UPDATE_NEW is still sent before the terminal message. An empty list is still reported as LOAD_ERROR and clears the view. A null surprise list in getSupprise still stops before any count is sent, so the badge keeps its previous value. In the coupon and shop loaders, a failed surprise request still reports LOAD_ERROR. The coupon loader still skips its coupon request in that case, and the shop loader still returns early. Each load still ends in exactly one LOAD_SUCCESS or LOAD_ERROR. The only visible differences are that a superseded load produces no toast, no badge update, no list change and no dialog dismissal at all, and that its still-showing dialog is dismissed when the next load starts.

Two examples under the new rules. For the shop-then-coupon race above, the shop load is serial 1 and the coupon load is serial 2. The coupon LOAD_SUCCESS with arg1 2 sets mCouponList to the three coupons and shows them. The later shop LOAD_ERROR with arg1 1 fails the check and is discarded, so the coupons stay. For the shrinking reload, mShopList keeps its five entries until the reload's LOAD_SUCCESS arrives, so a tap at position 4 opens the fifth shop on screen. When the three-entry list arrives, it replaces both the field and the adapter in the same handler call.

The class header comment says the thread stores its result in the shared list field and numOfNew. That becomes false, so I rewrite it to describe the serial and the hand-off through messages. The comments on the list fields and on numOfNew say the workers write them, and I rewrite those too. The comment in LOAD_SUCCESS about the list "the worker just stored" and the "A null result stops the thread before the count is reset" comment in getSupprise also need rewording. The "count restarts at zero" example stays true of the local count: flags "1", "0", "1" still give 2, now sent in arg2.

A test should pin down the ordering cases with Robolectric, since the test harness already builds this activity. Post a LOAD_ERROR carrying an old serial after a successful load of the current serial, and check that the adapter is still set and no toast appears. Post a LOAD_SUCCESS from an old serial and check that the list fields and adapter do not change. Start a second load while the first dialog shows and check that the first dialog is no longer showing. Finally, check that an UPDATE_NEW with arg2 150 from the current load shows "N", so the badge path still works through the new count hand-off.

@@ -3,9 +3,10 @@
  * Three tab buttons choose the list, and a badge shows how many surprise items are flagged as new.
  * Each tab loader disables its own button, stores the tab in book_type, shows a progress dialog
  * and starts a worker thread that calls HttpUtils with the uid and uname from UserInfo. The thread
- * stores its result in the shared list field and numOfNew, then posts UPDATE_NEW, LOAD_SUCCESS or
- * LOAD_ERROR to the handler, which updates the views. Row taps read book_type and the matching
- * list to pick the next screen.
+ * keeps its result to itself and posts UPDATE_NEW, LOAD_SUCCESS or LOAD_ERROR to the handler with
+ * the load's serial, the new count and the list. The handler drops messages from any load but the
+ * latest, then stores the list and count and updates the views. Row taps read book_type and the
+ * matching list to pick the next screen.
  */
 package com.quavora.icoupon.ui;
 
@@ -63,8 +64,8 @@
 	// the type of book
 	private int book_type = BOOKED_SHOP;
 	/**
-	 * Each list is reassigned by its own tab's worker thread with the HttpUtils result, and the
-	 * adapters and row taps read whatever the last load stored.
+	 * Each list is reassigned on the handler's thread, from the result its tab's worker sent, at
+	 * the moment the adapter wrapping it is set, so row taps read the list that is on screen.
 	 */
 	private List<ShopInfo> mShopList = new ArrayList<ShopInfo>();
 	private List<Coupon> mCouponList = new ArrayList<Coupon>();
@@ -73,10 +74,15 @@
 	private CouponListAdapter couponAdapter = null;
 	private BookedSuppriseListAdapter suppriseAdapter = null;
 	/**
-	 * Number of surprise items whose new flag equals "1". The worker threads write it, and the
-	 * handler reads it on UPDATE_NEW.
+	 * Number of surprise items whose new flag equals "1". The worker threads send it in arg2 of
+	 * UPDATE_NEW, and the handler stores and reads it there.
 	 */
 	private int numOfNew = 0;
+	/**
+	 * Serial of the most recent load, raised by each tab loader. Only the handler's thread reads
+	 * or writes it; workers send their serial in arg1 so results of superseded loads are dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Message codes, compared only against msg.what. They share values with the tab codes but are
 	 * a separate set.
@@ -109,10 +115,16 @@
 	/** handler处理子线程加载的数据 **/
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the thread the activity was created on, so all adapter and view changes
-			// happen here rather than in the worker threads.
+			// happen here rather than in the worker threads. arg1 carries the serial of the load
+			// that sent the message; a load superseded by a later one is ignored, so its result
+			// can neither replace the current list nor dismiss the current dialog.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// The list is emptied, so no row of the tab before stays to be tapped.
 			case LOAD_ERROR:
@@ -122,18 +134,22 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_SUCCESS:
-				// The adapter is chosen by book_type at the time the message is handled and wraps
-				// the list the worker just stored.
+				// The serial check above means book_type is still the tab this load was started
+				// for. The list the worker sent in obj is stored only now, together with the
+				// adapter that wraps it, so row taps always index the list on screen.
 				if (book_type == BOOKED_SHOP) {
+					mShopList = (List<ShopInfo>) msg.obj;
 					shopAdapter = new BookedShopListAdapter(BookActivity.this,
 							mShopList);
 					mBookListView.setAdapter(shopAdapter);
 
 				} else if (book_type == BOOKED_COUPON) {
+					mCouponList = (List<Coupon>) msg.obj;
 					couponAdapter = new CouponListAdapter(BookActivity.this,
 							mCouponList);
 					mBookListView.setAdapter(couponAdapter);
 				} else if (book_type == BOOKED_SUPPRISE) {
+					mSuppriseList = (List<SuppriseInfo>) msg.obj;
 					suppriseAdapter = new BookedSuppriseListAdapter(
 							BookActivity.this, mSuppriseList);
 					mBookListView.setAdapter(suppriseAdapter);
@@ -145,7 +161,8 @@
 			case UPDATE_NEW:
 				// Badge rule: 0 hides it, 1 to 9 shows the number, 10 to 99 also uses the wide
 				// background, and 100 or more shows "N". For example, 150 shows "N" and gets the
-				// narrow background, as 1 to 9 do.
+				// narrow background, as 1 to 9 do. The count computed by the worker is in arg2.
+				numOfNew = msg.arg2;
 				if (numOfNew != 0) {
 					mTVNumNew.setVisibility(View.VISIBLE);
 					mTVNumNew.setText(new StringBuilder().append(numOfNew)
@@ -221,6 +238,9 @@
 		// The disabled button marks the current tab, and the other two stay clickable.
 		mBtnSupprise.setEnabled(false);
 		book_type = BOOKED_SUPPRISE;
+		// Every load takes a new serial; results carrying an older serial are dropped by the
+		// handler.
+		final int serial = ++loadSerial;
 		showProgressDialog();
 		new Thread() {
 			@Override
@@ -233,33 +253,36 @@
 				nameValuePairs.add(new BasicNameValuePair("uname",
 						UserInfo.userName));
 
-				mSuppriseList = HttpUtils
+				// The result stays in a local until the handler accepts it, so the shared list is
+				// never replaced behind the adapter that is showing it.
+				List<SuppriseInfo> suppriseList = HttpUtils
 						.requestBookSupriseList(nameValuePairs);
 
-				// A null result stops the thread before the count is reset, so the badge keeps its
+				// A null result stops the thread before a count is sent, so the badge keeps its
 				// previous value.
-				if (mSuppriseList == null) {
-					handler.sendEmptyMessage(LOAD_ERROR);
+				if (suppriseList == null) {
+					handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 					return;
 				}
 
 				// The count restarts at zero on each load. For example, flags "1", "0", "1" give
 				// 2.
-				numOfNew = 0;
-				for (int i = 0; i < mSuppriseList.size(); i++) {
-					if (mSuppriseList.get(i).getSupriseNew().equals("1")) {
-						numOfNew++;
+				int count = 0;
+				for (int i = 0; i < suppriseList.size(); i++) {
+					if (suppriseList.get(i).getSupriseNew().equals("1")) {
+						count++;
 					}
 				}
 				// Sent before the load result, so the badge updates even when the list turns out
 				// empty.
-				handler.sendEmptyMessage(UPDATE_NEW);
+				handler.obtainMessage(UPDATE_NEW, serial, count).sendToTarget();
 				// 向handler发出已加载数据的消息
-				if (mSuppriseList.size() != 0) {
-					handler.sendEmptyMessage(LOAD_SUCCESS);
+				if (suppriseList.size() != 0) {
+					handler.obtainMessage(LOAD_SUCCESS, serial, 0, suppriseList)
+							.sendToTarget();
 				} else {
 					// An empty list is reported as LOAD_ERROR, which clears the list view.
-					handler.sendEmptyMessage(LOAD_ERROR);
+					handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -274,6 +297,7 @@
 		mBtnBookedCoupon.setEnabled(false);
 		mBtnSupprise.setEnabled(true);
 		book_type = BOOKED_COUPON;
+		final int serial = ++loadSerial;
 		showProgressDialog();
 		new Thread() {
 			@Override
@@ -291,15 +315,15 @@
 				// A failed surprise request reports LOAD_ERROR and skips the coupon request
 				// altogether.
 				if (tempSuppriseList == null) {
-					handler.sendEmptyMessage(LOAD_ERROR);
+					handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 				} else {
-					numOfNew = 0;
+					int count = 0;
 					for (int i = 0; i < tempSuppriseList.size(); i++) {
 						if (tempSuppriseList.get(i).getSupriseNew().equals("1")) {
-							numOfNew++;
+							count++;
 						}
 					}
-					handler.sendEmptyMessage(UPDATE_NEW);
+					handler.obtainMessage(UPDATE_NEW, serial, count).sendToTarget();
 
 					// 获取操作所需参数并进行编码
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -310,20 +334,21 @@
 					Log.e("uid", UserInfo.userId);
 					Log.e("uname", UserInfo.userName);
 
-					mCouponList = HttpUtils
+					List<Coupon> couponList = HttpUtils
 							.requestBookCouponList(nameValuePairs);
 
-					if (mCouponList == null) {
-						handler.sendEmptyMessage(LOAD_ERROR);
+					if (couponList == null) {
+						handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 						return;
 					}
 
 					// 向handler发出已加载数据的消息
 
-					if (mCouponList.size() != 0) {
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+					if (couponList.size() != 0) {
+						handler.obtainMessage(LOAD_SUCCESS, serial, 0, couponList)
+								.sendToTarget();
 					} else {
-						handler.sendEmptyMessage(LOAD_ERROR);
+						handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 					}
 				}
 			}
@@ -338,6 +363,7 @@
 		mBtnBookedCoupon.setEnabled(true);
 		mBtnSupprise.setEnabled(true);
 		book_type = BOOKED_SHOP;
+		final int serial = ++loadSerial;
 		showProgressDialog();
 		new Thread() {
 			@Override
@@ -354,16 +380,16 @@
 						.requestBookSupriseList(nameValuePairs1);
 
 				if (tempSuppriseList == null) {
-					handler.sendEmptyMessage(LOAD_ERROR);
+					handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 					return;
 				}
-				numOfNew = 0;
+				int count = 0;
 				for (int i = 0; i < tempSuppriseList.size(); i++) {
 					if (tempSuppriseList.get(i).getSupriseNew().equals("1")) {
-						numOfNew++;
-					}
-				}
-				handler.sendEmptyMessage(UPDATE_NEW);
+						count++;
+					}
+				}
+				handler.obtainMessage(UPDATE_NEW, serial, count).sendToTarget();
 
 				// 获取操作所需参数并进行编码
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -372,19 +398,20 @@
 				nameValuePairs.add(new BasicNameValuePair("uname",
 						UserInfo.userName));
 
-				mShopList = HttpUtils.requestBookShopList(nameValuePairs);
-
-				if (mShopList == null) {
-					handler.sendEmptyMessage(LOAD_ERROR);
+				List<ShopInfo> shopList = HttpUtils.requestBookShopList(nameValuePairs);
+
+				if (shopList == null) {
+					handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 					return;
 				}
 
 				// 向handler发出已加载数据的消息
 				else {
-					if (mShopList.size() != 0) {
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+					if (shopList.size() != 0) {
+						handler.obtainMessage(LOAD_SUCCESS, serial, 0, shopList)
+								.sendToTarget();
 					} else {
-						handler.sendEmptyMessage(LOAD_ERROR);
+						handler.obtainMessage(LOAD_ERROR, serial, 0).sendToTarget();
 					}
 				}
 			}
@@ -471,7 +498,12 @@
 
 	/** 显示progressDialog **/
 	private void showProgressDialog() {
-		// A new dialog is created for every load.
+		// A new dialog is created for every load. A dialog still showing for a load that is being
+		// superseded is dismissed first, since the handler ignores that load's messages and the
+		// reference to it is about to be replaced.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载数据......");
 		progressDialog.show();
